Each polling cycle starts a new collector thread for every node row, whether or not the thread that last cycle started for that node has finished. When a node takes longer to collect than the pause between cycles, two or more collectors run against the same node at once and duplicate its command runs and database writes. While a node's collector from an earlier cycle is still running, no new one should be started for it.

At present main reads the node rows from coralnms.getngxip on each pass and, for every row, builds a CollectNGXDataThread and calls start(). The threads are never joined or kept anywhere, and the comment right above the constructor call says so. Main then sleeps __threadSleep milliseconds and repeats. Nothing ties a cycle to the threads started in the one before it. Each collector runs system commands through executeSystemCommand and writes through executeSqlCommand for its node, so two live collectors for the same node run the same commands and write the same rows at the same time. This is a real overlap whenever one node's work takes longer than the pause between cycles. A short threadsleepngx value or one slow node is enough to cause it. For a node that stays slower than the pause, the threads pile up cycle after cycle.

The fix is to remember, per node, the thread that was last started for it, and to skip that node for the current cycle while that thread is still alive. main is the only place that starts collectors, and only the main thread touches the record. So a plain HashMap held as a local in main, created before the while loop, is enough, and it needs no locking. I considered joining every thread before sleeping. That would let one stuck node hold back every other node and would change the cycle timing for everyone. A per-node skip keeps the healthy nodes on their normal schedule. I key the map on String.valueOf(_data.getChildnodeid()) so the key stays stable whatever type that getter returns. The thread's own isAlive() gives the liveness test. CollectNGXDataThread must be a Thread subclass, since main already calls start() on it.

On edge cases: a node row seen for the first time has no entry, so it starts at once, the same as today. A finished thread has isAlive() false, so the node starts again on the next cycle and its entry is replaced. Rows that disappear from the table leave one dead thread reference each in the map. That is bounded by the number of distinct node ids, so I accept it. A skipped node is logged as an info message through createSystemLogs so the skip can be traced. The comment above the thread start and the class header both say one thread starts per row every cycle, so both need rewording. The map needs the HashMap and Map imports.

For example, take node 12, whose collection outlasts the default 300000 ms pause. Under the present lines, the second cycle starts a second thread for node 12 while the first one is still working, and a third cycle would add a third. Under the new lines, the second cycle finds the stored thread for key "12" still alive. It logs "Previous collection still running for node => 12, skipping this cycle" and starts nothing for that node. The first cycle after the thread ends starts a fresh collector. A node 7 that finishes quickly is started every cycle, as before.

A test should run two cycles with one collector held open and check that only one thread exists for that node during the second cycle. It should also check that a new thread appears once the first one has ended.

@@ -1,6 +1,7 @@
 /*
  * Runs as a standalone polling service that, once per cycle, reloads its settings, waits until the
- * database accepts a connection, reads the node rows and starts one CollectNGXDataThread per row.
+ * database accepts a connection, reads the node rows and starts one CollectNGXDataThread per row
+ * whose thread from an earlier cycle has finished.
  * main drives the whole cycle and calls readConfig first, because readConfig fills the static
  * JDBC, logging, sleep and cluster fields that getdbConnection, createSystemLogs and the thread
  * constructor all read. Every database helper opens its own connection through getdbConnection and
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -361,6 +364,9 @@
 
 		// Logging is configured once, before the first cycle writes anything.
 		Log4jPropertyConfigurator();
+		// Last collector started for each childnodeid; only this thread reads or writes it, so a
+		// node whose collector from an earlier cycle is still alive is not started a second time.
+		Map<String, CollectNGXDataThread> runningCollectors = new HashMap<String, CollectNGXDataThread>();
 		
 			while (true) {
 			
@@ -421,12 +427,20 @@
 						List<NGXNodeDetails> _NGXNodeDetails = new NGXDataCollector().getNGXNodeDetails();
 						if (_NGXNodeDetails.size() > 0) {
 							for (NGXNodeDetails _data : _NGXNodeDetails) {
-								// One thread is started per row and none are joined, so main moves
-								// on to its sleep while they run, and the next cycle starts a
-								// fresh set.
+								// A node whose thread from an earlier cycle is still alive is skipped,
+								// so two collectors never work on the same node at once. Threads are
+								// still not joined, so main moves on to its sleep while they run.
+								String _nodeKey = String.valueOf(_data.getChildnodeid());
+								CollectNGXDataThread _running = runningCollectors.get(_nodeKey);
+								if (_running != null && _running.isAlive()) {
+									createSystemLogs("main", "Previous collection still running for node => "
+											+ _nodeKey + ", skipping this cycle", false);
+									continue;
+								}
 								CollectNGXDataThread _CollectNGXDataThread = new CollectNGXDataThread(
 										_data.getChildnodeid(), __printlogs, __fileFoundTry, _data, fetchMGWBaseDetails);
 								_CollectNGXDataThread.start();
+								runningCollectors.put(_nodeKey, _CollectNGXDataThread);
 							}
 						} else {
 							createSystemLogs("main", "No NGX Card Details Found in table coralnms.getngxip",
